The BLE device list never checks whether Bluetooth itself is switched on. It walks the user through location settings and the runtime permissions, then tries to scan. If the adapter is off, the scan silently fails: the list stays empty, nothing tells the user why, and the only trace is a log line.

Before scanning, the screen should offer to turn Bluetooth on through the standard system prompt. If the user declines, they should get a visible message, and the prompt should not reappear on every resume. Once Bluetooth is on, the scan should start.

Today every path that ends in scanning goes through startLeScan. That method wraps a single call to setLeScanning(true) in a try block and appends "Scan LE devices not started" to infoLog if anything throws. The prerequisite chain in front of it checks whether location is enabled and whether location, BLUETOOTH_CONNECT and BLUETOOTH_SCAN are granted. Nowhere does it ask whether the Bluetooth adapter is enabled. The checkPrerequisites comment says as much: below API 23 "the scan starts directly", and on newer versions, once the flags are set, "the scan starts".

On Lollipop and later, BluetoothAdapter.getBluetoothLeScanner() returns null while the adapter is off. The bluetoothLeScanner field is probably fetched once when the activity is created. A user who opens the list with Bluetooth off therefore probably ends up calling startScan on a null scanner. That failure is swallowed and written to infoLog, while the screen shows an empty "Discovered BLE devices" list. Even if the user then turns Bluetooth on from the quick settings and comes back, the stale null scanner would still be used.

The fix belongs in startLeScan rather than in checkPrerequisites, even though checkPrerequisites already contains the location-settings redirect and looks like the natural home for another "is the radio on" test. On API 31 and up, launching BluetoothAdapter.ACTION_REQUEST_ENABLE needs BLUETOOTH_CONNECT. Checking Bluetooth before the permission chain would throw a SecurityException on a fresh install. startLeScan is only reached after the chain has finished: from the final else of checkPermissions, from checkPrerequisites when all flags are already set, and directly below API 23. So by then the needed permission is in place on every version, and every route to a scan passes through the one method.

Inside startLeScan I take the adapter from bluetoothManager.getAdapter(), the same manager the activity already uses. If the adapter is enabled, I re-fetch bluetoothLeScanner from it on Lollipop and up, matching the version split that setLeScanning uses, and then start the scan as before. This also covers the quick-settings case: the next onResume reaches startLeScan with the adapter on and gets a real scanner. If the adapter is off, the method asks for it to be enabled with startActivityForResult and returns without scanning.

The main risk is prompting in a loop. onActivityResult runs just before onResume. onResume calls checkPrerequisites whenever no permission dialog is pending, and with all flags set that lands in startLeScan again. A user who says no would be asked again immediately, forever. A second launch can also happen when startLeScan is reached from onRequestPermissionsResult: the enable prompt opens while the permission dialog's own pause and resume cycle is still settling.

I handle both with one instance flag that records that the prompt has been shown in this visit and not answered with a yes. While it is set, startLeScan does not prompt again. An OK result clears it, and so does finding the adapter enabled.

I make this flag an instance field, unlike the static permission flags. A refusal should only hold for the current visit to the list. Opening the list again later should offer the prompt again, whereas a permission grant really does outlive the instance.

The prompt needs its own request code. Location settings already uses 1, and the else branch of onActivityResult currently treats every other code as "Enable location : not enabled by user". I add a named constant with the value 2 and a branch for it ahead of that else. Activity result codes live in a separate space from the permission codes 0 to 2, so the clash with requestScanPermission's 2 is harmless. The location branch and its log text stay exactly as they are.

In the new branch, RESULT_OK clears the flag and logs that Bluetooth was enabled. Any other result keeps the flag set, shows a Toast in the same "…, Bluetooth discovery canceled" wording the permission denials use, and logs the refusal with currentTimestamp(). The branch does not start anything itself, because the onResume that follows does that. Calling checkPrerequisites from here as well would only run the checks twice.

One more case: the enable activity can return OK while the adapter is still in STATE_TURNING_ON, so isEnabled() is briefly false. With the flag already cleared, startLeScan would ask again even though the user just agreed. So when the adapter is off but its state is STATE_TURNING_ON, startLeScan posts a retry of itself on handler after 1000 ms instead of prompting. It keeps retrying until the adapter reports on, or falls back to the prompt if the state goes to off.

That retry must not fire after the activity has left the foreground. onPause only calls setLeScanning(false), which clears the handler, when DorvaNiaStart.bluetoothAdapter is enabled, and while Bluetooth is turning on it is not. So onPause also clears the handler's callbacks unconditionally before that check. This drops a pending retry and, as before, a pending stop task. When Bluetooth is off no scan is running, so nothing is lost.

Here is how two inputs play out. First, API 31 with all three permissions granted and Bluetooth off. Today onResume leads to startLeScan and then a scan attempt that fails; the user sees an empty list and no message. With the change, startLeScan finds the adapter off and not turning on, and shows the system prompt. If the user declines, they see "Bluetooth not enabled, Bluetooth discovery canceled", the following onResume reaches startLeScan again and returns without prompting, and the list stays empty with a reason given. If the user accepts, onResume reaches startLeScan with the adapter on, the scanner is fetched again, and the scan runs with its usual 10 s stop.

Second, the same device with Bluetooth already on. Apart from clearing the flag, the new code only re-fetches the scanner before the same setLeScanning(true) call, so behaviour is unchanged.

The header comment and the checkPrerequisites comment both describe the scan as starting once permissions are settled. I update them to say that startLeScan first makes sure Bluetooth is on, and I rewrite the onActivityResult comment to cover the new request code.

A test should pin down several things. The prompt appears exactly once when Bluetooth is off after the permission chain completes. A refusal produces the Toast and does not trigger another prompt on the following resume. An OK result followed by resume starts a scan with a non-null scanner. While the adapter is turning on, no prompt is shown and the scan starts once it reports on. Pausing during that wait cancels the retry.

@@ -3,7 +3,8 @@
  * running it. On each onResume, unless a permission dialog is pending, checkPrerequisites sends
  * the user to location settings if location is off. checkPermissions then asks for location,
  * BLUETOOTH_CONNECT and BLUETOOTH_SCAN one at a time, and each grant in onRequestPermissionsResult
- * calls it again until nothing is missing and the scan starts. Scans run through
+ * calls it again until nothing is missing. startLeScan then makes sure Bluetooth is on, showing
+ * the system prompt to turn it on if it is off, and starts the scan once it is. Scans run through
  * bluetoothLeScanner, or the older adapter call below Lollipop, for at most about 10 s and stop on
  * pause or destroy. Results go to scanCallback or leScanCallback, and taps go to
  * itemClickListener.
@@ -72,6 +73,17 @@
      * does finding nothing left to ask.
      */
     private static boolean permissionRequestPending = false;
+    /**
+     * Request code for the system prompt that asks the user to turn Bluetooth on; onActivityResult
+     * tells it apart from the location settings screen, which uses 1.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 2;
+    /**
+     * True once the Bluetooth prompt has been shown in this visit and not answered with a yes, so
+     * that neither a second launch nor the onResume after a refusal shows it again. Unlike the
+     * permission flags it belongs to this instance, so opening the list again asks once more.
+     */
+    private boolean bluetoothEnableAsked = false;
     private Handler handler;
     private SimpleDateFormat timestampFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss.SSS");
 
@@ -79,8 +91,35 @@
     
     private AdapterView.OnItemClickListener itemClickListener = new DeviceItemClickListener3(this);
     
+    /**
+     * Scans only while Bluetooth is on. If it is off, the system prompt to turn it on is shown
+     * once, and the onResume after the answer comes back here; while the adapter is still turning
+     * on, this method tries again after 1000 ms instead of asking again.
+     */
     private void startLeScan() {
     	try {
+    		BluetoothAdapter adapter = bluetoothManager.getAdapter();
+    		if (!adapter.isEnabled()) {
+    			if (adapter.getState() == BluetoothAdapter.STATE_TURNING_ON) {
+    				handler.postDelayed(new Runnable() {
+    					@Override
+    					public void run() {
+    						startLeScan();
+    					}
+    				}, 1000);
+    			} else if (!bluetoothEnableAsked) {
+    				bluetoothEnableAsked = true;
+    				startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+    						REQUEST_ENABLE_BLUETOOTH);
+    			}
+    			return;
+    		}
+    		bluetoothEnableAsked = false;
+    		// The scanner is null while Bluetooth is off, so it is fetched again now that the
+    		// adapter is on.
+    		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+    			bluetoothLeScanner = adapter.getBluetoothLeScanner();
+    		}
     		setLeScanning(true);
     	} catch (Exception e) {
     		DorvaNiaStart.infoLog += DorvaNiaStart.getInstance().getTimestamp() + ": Scan LE devices not started";
@@ -141,10 +180,11 @@
     }
 
 	/**
-	 * Below API 23 there are no runtime permissions, so the scan starts directly. On newer
+	 * Below API 23 there are no runtime permissions, so startLeScan is called directly. On newer
 	 * versions, location turned off opens the system settings with request code 1 and waits for
-	 * onActivityResult; if any needed flag is missing, the permission chain starts; otherwise the
-	 * scan starts.
+	 * onActivityResult; if any needed flag is missing, the permission chain starts; otherwise
+	 * startLeScan runs. In every case startLeScan first makes sure Bluetooth is on, which on API 31
+	 * and up needs the BLUETOOTH_CONNECT grant that the chain obtains first.
 	 */
 	private void checkPrerequisites() {
 	    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -197,8 +237,10 @@
     }
 
 	/**
-	 * The result code is not inspected, so any return from the settings screen with request code 1
-	 * goes on to checkPermissions.
+	 * For request code 1 the result code is not inspected, so any return from the settings screen
+	 * goes on to checkPermissions. For the Bluetooth prompt, a yes clears bluetoothEnableAsked and
+	 * a refusal keeps it set and shows a toast; the onResume that follows runs the checks, and so
+	 * startLeScan, again.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -207,6 +249,14 @@
 	    if (requestCode == 1) {
 	    	locationSettingsEnabled = true;
 			checkPermissions();
+	    } else if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+	    	if (resultCode == Activity.RESULT_OK) {
+	    		bluetoothEnableAsked = false;
+	    		DorvaNiaStart.infoLog += currentTimestamp() + ": Bluetooth enabled by user\r\n";
+	    	} else {
+	    		Toast.makeText(this, "Bluetooth not enabled, Bluetooth discovery canceled", Toast.LENGTH_LONG).show();
+	    		DorvaNiaStart.infoLog += currentTimestamp() + ": Enable Bluetooth : not enabled by user\r\n";
+	    	}
 	    } else {
 		    DorvaNiaStart.infoLog += DorvaNiaStart.getInstance().getTimestamp()
 				    + ": Enable location : not enabled by user";
@@ -304,6 +354,9 @@
 @Override
 protected void onPause() {
     super.onPause();
+    // A retry waiting for Bluetooth to finish turning on is dropped here, since the adapter is not
+    // yet enabled then and the stop below would not clear the handler.
+    handler.removeCallbacksAndMessages(null);
     // Stops scanning when the activity leaves the foreground; onResume starts the prerequisite
     // checks, and so the scan, again.
     if(DorvaNiaStart.bluetoothAdapter != null && DorvaNiaStart.bluetoothAdapter.isEnabled()) {
